The HTTP tests only cover requests that name a file which exists. Nothing checks what the file endpoints do when the input is wrong or unusual:
- a name that is not in today's folder or the scripts folder;
- no file parameter at all, or an empty one;
- an HTML file with no content;
- a POST to the inspect page with an empty body.

These are the requests a broken client page is most likely to send. The suite should state that missing or unnamed files are refused with an error status, that an empty HTML file gives an empty reply, and that an empty POST to inspect still gets an empty body.

The file tests exercise `/html`, `/pdf` and `/jcs` only with files the test has just written or that ship with the app. Each reply is compared against those bytes. The only failing requests the suite sends are two path escapes, each checked with `assertThrows(IOException.class, ...)`. The comment on those checks explains that `Desktop.http` turns an error status into an `IOException`. Those helpers give me everything I need to state how invalid input should be answered.

The gap is in input that is wrong but harmless. A client page that builds the query string badly can send several kinds of request:
- `/html` with no `url` at all;
- `/html?url=` with an empty value;
- a name for a file that was never written into today's folder.

The server probably resolves the parameter against today's folder or the scripts folder. With an empty name, the resolved path is the folder itself. How that is answered depends on the handler: it might error, hang, or return something odd. Today no test says what should happen.

I want three groups of cases, each as its own test method next to the existing file test.

The first group covers missing files: `missing.html` and `missing.pdf` in today's folder, and `missing.js` in the scripts folder. The expectation is the same as for the path escapes, an error status that surfaces as `IOException`. Today's folder is shared with earlier runs, so the test deletes the two names first with `Files.deleteIfExists`. I use `ServerUtils.getTodayFilePath` for those paths, the same way the existing test builds them. I do not delete anything in the scripts folder, because `missing.js` is not something the app ships.

The second group covers requests without a file name. For each of `/html`, `/pdf` and `/jcs`, the test sends the request once without the parameter and once with an empty value, six requests in all. Each must end in `IOException`. Pinning both forms matters, because a handler that treats an absent parameter as null and an empty one as "" can easily refuse one and not the other.

The third group covers an empty HTML file. The existing test writes `"<p>label</p>\n<p>two</p>"` and expects `"<p>label</p>\n<p>two</p>\n"`: the handler adds a newline after each line read. For a zero-byte file there is no line, so the expected reply is `""`. A handler that appended a newline unconditionally would give `"\n"` instead. This case separates the two behaviours, which the present assertion cannot.

I am not adding these cases into `filesOfTodaysFolderAndScriptsAreServedAndNothingOutside`, although that method already holds the path-escape checks. That method is already long, and an early failure there would hide which of the new cases broke. Separate methods also keep the missing-file setup away from the `label.html` and `label.pdf` writes.

The inspect test gets one more line. Besides `"a=b"`, a POST with an empty body must also answer `""`. That is the edge a form with no fields produces. The existing comment says a POST gets an empty body, so I extend that comment to say an empty POST does too.

The class comment at the top lists what the suite checks and ends with path escapes and the inspect page. After this work it would no longer be complete, so I add the missing files, the missing or empty names, and the empty HTML file to it.

As for outcomes: today `http("GET", "/html?url=", null)` is never sent, so its behaviour is unpinned. After this work it must throw `IOException`. `http("GET", "/html?url=empty.html", null)` must return `""`. No existing assertion is changed or loosened. The printer, banner, check and pdfview tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks the program's HTTP answers through the running copy started by Desktop.start. The checks
  * cover the banner, the check reply, the printer list and its log line, the PDF viewer page, and
  * files served from today's folder and the scripts folder. They also check that paths leading out
- * of those folders are refused, and how the inspect page answers GET and POST.
+ * of those folders are refused, as are names of missing files and requests with no or an empty file
+ * name, that an empty HTML file gives an empty reply, and how the inspect page answers GET and POST.
  */
 package cn.zentarix.printer;
 
@@ -86,9 +87,38 @@
 	}
 
 	@Test
+	void missingFilesAreRefused() throws Exception {
+		// None of these names may exist in today's folder or the scripts folder.
+		Files.deleteIfExists(Paths.get(ServerUtils.getTodayFilePath("missing.html")));
+		Files.deleteIfExists(Paths.get(ServerUtils.getTodayFilePath("missing.pdf")));
+		assertThrows(IOException.class, () -> http("GET", "/html?url=missing.html", null));
+		assertThrows(IOException.class, () -> http("GET", "/pdf?url=missing.pdf", null));
+		assertThrows(IOException.class, () -> http("GET", "/jcs?file=missing.js", null));
+	}
+
+	@Test
+	void requestsWithoutFileNameAreRefused() throws Exception {
+		// A missing parameter and an empty one must both be refused, not answered from the folder itself.
+		assertThrows(IOException.class, () -> http("GET", "/html", null));
+		assertThrows(IOException.class, () -> http("GET", "/html?url=", null));
+		assertThrows(IOException.class, () -> http("GET", "/pdf", null));
+		assertThrows(IOException.class, () -> http("GET", "/pdf?url=", null));
+		assertThrows(IOException.class, () -> http("GET", "/jcs", null));
+		assertThrows(IOException.class, () -> http("GET", "/jcs?file=", null));
+	}
+
+	@Test
+	void emptyHtmlFileAnswersEmptyBody() throws Exception {
+		// With no line in the file there is no last line to follow with a newline.
+		Files.write(Paths.get(ServerUtils.getTodayFilePath("empty.html")), new byte[0]);
+		assertEquals("", http("GET", "/html?url=empty.html", null));
+	}
+
+	@Test
 	void inspectAnswersItsPageToGetOnly() throws Exception {
 		assertTrue(http("GET", "/inspect", null).contains("checkHandler"));
-		// The inspect page is served for GET only, and a POST gets an empty body.
+		// The inspect page is served for GET only, and a POST gets an empty body, an empty POST too.
 		assertEquals("", http("POST", "/inspect", "a=b"));
+		assertEquals("", http("POST", "/inspect", ""));
 	}
 }
